A depot remark belongs either to a whole event or to one option of it, but the remark bean cannot say which. The only sign is the option sequence, where event-level code passes a bare 999, and nothing in the bean records that meaning. Let a caller ask a remark whether it is on the whole event or on a single option, and make one event-level without knowing the number. A remark with no option sequence must count as neither. Existing getters and setters, and the 999 that callers pass today, must keep working unchanged.

The bean's own description says it carries a remark for an event, or for one option of it, and that it has no derived values and no status test. So the most basic question about a remark, which of the two it is, has no answer in the class. The information is there in optnSeqN, but only as a plain Integer with a getter and a setter. The comment on that field explains that it may be null and says nothing about a number with a special meaning.

Such a number exists. Both EventLevelRemarksAction and GlobalEventLevelRemarksAction create the bean and call setOptnSeqN(999), while the option-level actions use the same bean for their own remarks. The convention therefore lives as a repeated literal in callers, and anyone reading the bean has no way to learn it. I infer that 999 is the reserved event-level sequence from those two classes; it fits their names and their use, and I would still confirm it against the stored rows.

Reading the value back has a trap of its own. getOptnSeqN returns an Integer, and 999 lies outside the range of boxed values that Java guarantees to share, which ends at 127. Someone who compares two such Integers with == may get false for two remarks that both hold 999, and someone who unboxes without care gets a NullPointerException on a row with no sequence. A test kept beside the field can settle both points once, by checking for null first and then comparing primitive values.

I want the number to be a public int constant on the bean, with two questions and one assignment built on it. Publishing only the constant would name the value but leave each reader to write the null check and the comparison. Changing setOptnSeqN to interpret its argument would be worse, because callers rely on it simply storing what they give. An enum for the level, or a separate field, would create a second source of truth that could disagree with optnSeqN, which is the weakness the class already admits for its two entry date fields. Deriving the answer from optnSeqN each time avoids that.

The null case is why I want two questions and not one. If there were only a whole-event test, a caller would naturally negate it to find option remarks, and a bean whose sequence was never set would pass as an option remark. With coversWholeEvent and coversOneOption both requiring a non-null sequence, an unfilled bean answers false to each, and the caller can tell that the level is simply not known yet.

Some values make this concrete. After setOptnSeqN(999), the present class offers only getOptnSeqN, which gives back 999 and leaves the meaning to the reader; with the new methods coversWholeEvent gives true and coversOneOption gives false. After setOptnSeqN(2), getOptnSeqN gives 2 as before, coversWholeEvent gives false and coversOneOption gives true. On a fresh bean the getter returns null and both questions give false. I do not range-check other numbers, so 0 or 1000 counts as an option, in keeping with a bean that stores what it is handed.

The method names deliberately avoid the is and get prefixes. This is a bean, and probably some framework code or page reads its properties by reflection. A method called isEventLevel would look like a new property and might surface in whatever copies or renders the remark. Names such as coversWholeEvent are ordinary methods to such code. The serialized form is safe too: serialVersionUID is fixed at 1L, and a static constant and methods add no instance state.

For writing, assignToWholeEvent stores the constant in optnSeqN and touches nothing else, so it has the same effect as today's setOptnSeqN(999), including replacing an option sequence that was set earlier. The actions can move to it later or stay as they are. Three comments need attention along with the code: the header's claim that there are no derived values and no status test becomes false, the class comment should say how the two kinds of remark are told apart, and the field comment should mention the reserved number beside the null case.

A test should pin down the three states, 999, an ordinary sequence and null, against both questions. It should set the event-level value with a separately created Integer as well, so that a slip into identity comparison fails. It should also check that assignToWholeEvent makes getOptnSeqN return 999 on a bean that held 2 before, that a later setOptnSeqN(2) turns the answers round again, and that a field such as rmrks still returns the same buffer afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries one remark row for an event, or for one option of it, as a bean whose setters store and
- * whose getters return each value without checks or conversion. It has no derived values and no
- * status test, so each field is only as filled as the caller made it. StringBuffer fields are held
+ * whose getters return each value without checks or conversion. The only thing it derives is whether
+ * the remark is on the whole event or on one option, read from the option sequence on each call.
+ * There is no other status test, and each field is only as filled as the caller made it.
+ * StringBuffer fields are held
  * by reference, so a buffer edited after being set shows the edit through its getter.
  */
 package com.tcs.ncs.eic;
@@ -10,11 +12,19 @@
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 /**
- * A remark on an event or an option (DRE_DPOT_EVNT_RMRK).
+ * A remark on an event or an option (DRE_DPOT_EVNT_RMRK). The option sequence tells the two apart:
+ * {@link #EVENT_LEVEL_OPTN_SEQ_N} marks a remark on the whole event, any other number a remark on
+ * that option, and null leaves the level unknown.
  */
 public class MODepotEventRemarks extends MasterCraftObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Option sequence reserved for a remark on the event as a whole. It is what event-level callers
+	 * store through setOptnSeqN, so it must not change while rows carry it.
+	 */
+	public static final int EVENT_LEVEL_OPTN_SEQ_N = 999;
 
 	/**
 	 * Integer rather than int, so it reads null until setDRE_DPOT_EVNT_RMRK_ver is called.
@@ -38,7 +48,8 @@
 	private StringBuffer evntId;
 	private StringBuffer evntNm;
 	/**
-	 * Integer, so a row can leave the option sequence null.
+	 * Integer, so a row can leave the option sequence null. EVENT_LEVEL_OPTN_SEQ_N stands for the
+	 * whole event and is not the number of an option.
 	 */
 	private Integer optnSeqN;
 	private StringBuffer rmrks;
@@ -68,6 +79,31 @@
 	public void setEvntNm(StringBuffer evntNm) { this.evntNm = evntNm; }
 	public Integer getOptnSeqN() { return optnSeqN; }
 	public void setOptnSeqN(Integer optnSeqN) { this.optnSeqN = optnSeqN; }
+
+	/**
+	 * Makes this a remark on the whole event, replacing any option sequence set before. No other
+	 * field changes.
+	 */
+	public void assignToWholeEvent() {
+		this.optnSeqN = Integer.valueOf(EVENT_LEVEL_OPTN_SEQ_N);
+	}
+
+	/**
+	 * True if the remark is on the event as a whole. False while the option sequence is null.
+	 * Not named as a getter, so that it does not show up as a bean property.
+	 */
+	public boolean coversWholeEvent() {
+		return optnSeqN != null && optnSeqN.intValue() == EVENT_LEVEL_OPTN_SEQ_N;
+	}
+
+	/**
+	 * True if the remark is on a single option. This is not the plain opposite of
+	 * coversWholeEvent: both are false while the option sequence is null.
+	 */
+	public boolean coversOneOption() {
+		return optnSeqN != null && optnSeqN.intValue() != EVENT_LEVEL_OPTN_SEQ_N;
+	}
+
 	public StringBuffer getRmrks() { return rmrks; }
 	public void setRmrks(StringBuffer rmrks) { this.rmrks = rmrks; }
 	public StringBuffer getRmrksTyp() { return rmrksTyp; }
